A loader's where clause can only be replaced as a whole. A screen that starts from a ProviderCriteria and needs one more condition, such as the current user, has to read the clause and arguments back, then join the text and the array itself. Let callers narrow the selection a loader already holds, with arguments kept in matching order. Existing setters should behave as they do now.

Today the selection and its arguments are only ever assigned. The two-argument setSelection stores both values over whatever was there, and setProviderCriteria goes through it with getWhereClause and getWhereParams. Suppose a loader holds "type = ? OR pinned = 1" with {"3"} and the caller then sets "user_id = ?" with {"7"}. The loader ends up with only "user_id = ?" and {"7"}, so the first condition is lost. To keep both, the caller has to fetch the old values and merge them, and leaving out the parentheses there gives "type = ? OR pinned = 1 AND user_id = ?". SQL binds AND tighter than OR, so that version returns the wrong rows without any error.

I want a chaining method, andSelection, that takes a clause and its arguments like the two-argument setter and joins them to what is held. With the same inputs it produces "(type = ? OR pinned = 1) AND (user_id = ?)" and {"3", "7"}. Both sides get parentheses because either may contain an OR. The held arguments come first because the held clause comes first, and plain ? placeholders bind by position. Changing setSelection to accumulate would be the wrong route: its callers rely on it replacing, and a second call would quietly start returning fewer rows. Subclasses already build their CursorLoader from getSelection() and getArguments(), so storing the merged values in the same two fields should reach the query with no work on their side.

The empty cases need care, since a criteria without conditions may well give a null or empty clause. If nothing is held, the new clause is stored as it is, because "() AND (user_id = ?)" is not valid SQL. If the added clause is null or empty there is nothing to narrow by, so the loader stays as it was and the arguments passed with it are ignored. For the arrays, when one side is null or empty the other is used directly; otherwise a new array is built, so neither the caller's array nor the one from the criteria is written to. TextUtils.isEmpty covers null and empty in one check and needs one platform import.

Order of calls matters. Setting a criteria after narrowing still overwrites everything, because it goes through setSelection. That is the existing contract, but its comment names the setters whose values are lost, so it should name the new one too. Numbered placeholders such as ?1 would not survive the join, as both clauses could use the same number, so the method's comment limits it to plain ? placeholders. As with the other query fields, the call has to come before the loader is created.

A test should pin the OR example with its exact text and argument order, narrowing from an empty state, an empty added clause leaving both fields alone, and a held clause without arguments joined by one that has them. It should also check that two successive calls keep all three conditions, and that the input arrays are unchanged afterwards.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 import com.nd.hy.android.hermes.frame.loader.util.ProviderCriteria;
@@ -114,7 +115,7 @@
 
     /**
      * Replaces the selection, its arguments and the sort order together, so values set earlier
-     * through setSelection or setSortOrder are overwritten; the projection is kept.
+     * through setSelection, andSelection or setSortOrder are overwritten; the projection is kept.
      */
     public AbsLoader<T> setProviderCriteria(ProviderCriteria criteria) {
         setSelection(criteria.getWhereClause(), criteria.getWhereParams());
@@ -136,6 +137,38 @@
         return this;
     }
 
+    /**
+     * Narrows the selection held so far: rows must match it and the given clause. The given
+     * arguments go after the held ones, so both clauses must use plain ? placeholders. A null or
+     * empty clause changes nothing.
+     */
+    public AbsLoader<T> andSelection(String selection, String[] args) {
+        if (TextUtils.isEmpty(selection)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(mSelection)) {
+            this.mSelection = selection;
+        } else {
+            // Either side may contain an OR, which binds weaker than AND.
+            this.mSelection = "(" + mSelection + ") AND (" + selection + ")";
+        }
+        this.mArguments = joinArguments(mArguments, args);
+        return this;
+    }
+
+    private static String[] joinArguments(String[] first, String[] second) {
+        if (first == null || first.length == 0) {
+            return second;
+        }
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     public AbsLoader<T> setSortOrder(String order) {
         this.mSortOrder = order;
         return this;
